Saving a personal event takes the title and description from the form's text inputs only at the moment the request is built. If the user keeps typing, or the form's inputs are gone by then, what is sent is not what was on screen when they saved, or the save fails. Let the code that starts the save optionally hand over the title and description it wants sent, each independently, with an empty description still meaning none. Supplied titles should be trimmed as typed ones are. Existing callers that supply no text must keep today's behaviour.

The callable holds only a fragment and a time range. When call runs, it goes to the fragment's titleInput and descriptionInput, takes their current text and puts it in the mutation input. The header comment states the consequence outright: both inputs have to be non-null at that moment. A Callable is normally created at one time and run at another, so the text belongs to whenever it happens to run, not to when the user decided to save.

That gap matters in two ways. Suppose titleInput holds "  Dentist " when the callable is created and the user clears the field before it runs. The present lines read an empty string and send an empty title under key 41. And if the fragment has dropped its inputs in between, the getText call throws a NullPointerException. Callables like this probably also run away from the UI thread, where reading a text view is a poor idea anyway, though the executor that runs this one would have to be checked.

I want the caller to be able to fix the text up front, so I add a second constructor with a title and a description beside the time range. The obvious alternative is to read both inputs inside the existing constructor. I reject that because it silently changes when every existing caller's text is read, and it moves the non-null requirement to construction time, where some caller may not meet it yet. With a separate constructor the two-argument one keeps its meaning: it delegates with null for both texts, and null means that the matching input is read when call runs, exactly as today.

Null has to be distinct from empty here. The description is left out of the request when it is empty, so a caller needs a way to say that there is no description even though the field holds something. Passing "" does that: the value is not null, so descriptionInput is not touched, and the existing isNullOrEmpty check then skips the nested object. Deciding each text on its own also lets a caller fix the title and leave the description to be read late. In that case only descriptionInput has to be non-null, and the header comment needs to say so in place of its blanket requirement.

For the title, the present condition compares the result of trim with null. trim never returns null, so the condition always holds and the title is always sent, blank or not. I therefore drop the condition, choose the source once, and send its trimmed form under the same key 41. Nothing changes on the wire: a blank title typed into the field still goes out as an empty string. Whether a blank title ought to be sent at all is a separate question, and I leave it alone.

Running the earlier example through the new lines, a caller that passes "  Dentist " and "" gets "Dentist" under key 41 and no description, whatever the two fields hold by the time call runs, and even if both are null. A caller using the two-argument constructor with "  Dentist " still in the field gets "Dentist" as well, and if the field has been cleared it gets the empty title, as now. The page id and the referrer are still taken from the fragment at call time, so the fragment itself stays necessary; only its text inputs become optional.

Tests should pin down four things. Supplied text wins over different text in the inputs, and works with null inputs. A supplied empty description leaves the nested object out while descriptionInput holds text. Supplying only one of the two reads the other from its input. And the two-argument constructor picks up text that is changed between construction and call, which protects existing callers from an accidental early read.

@@ -1,8 +1,9 @@
 /*
  * Builds the same appointment mutation as CreateAppointmentCallable, filled with BLOCK_TIME or
  * EDIT_PERSONAL_EVENT values for a personal event, and runs it through the fragment's
- * bookingCache. The title and description are read from the fragment's text inputs at call time.
- * titleInput and descriptionInput must therefore be non-null when call runs.
+ * bookingCache. The title and description are the ones given to the constructor. One that was not
+ * given is read from the fragment's text input at call time, so titleInput must be non-null when
+ * call runs without a given title, and descriptionInput when it runs without a given description.
  */
 package app.livingroom;
 
@@ -15,10 +16,28 @@
 public final class CreatePersonalEventCallable implements Callable {
     public final CreatePersonalEventFragment mFragment;
     public final TimeRange2 mTimeRange;
+    // Text fixed by the caller. Null means that the fragment's input is read when call runs.
+    public final String mTitle;
+    public final String mDescription;
 
     public CreatePersonalEventCallable(CreatePersonalEventFragment createPersonalEventFragment, TimeRange2 timeRange2) {
+        this(createPersonalEventFragment, timeRange2, null, null);
+    }
+
+    /*
+     * Sends the given title and description instead of what the text inputs hold when call runs.
+     * Either may be null, and is then read from its input at call time. An empty description means
+     * that the event has none, whatever the input holds.
+     */
+    public CreatePersonalEventCallable(
+            CreatePersonalEventFragment createPersonalEventFragment,
+            TimeRange2 timeRange2,
+            String title,
+            String description) {
         this.mFragment = createPersonalEventFragment;
         this.mTimeRange = timeRange2;
+        this.mTitle = title;
+        this.mDescription = description;
     }
 
     @Override
@@ -30,10 +49,12 @@
         input.A0G("BLOCK_TIME", 206);
         input.A0G(this.mFragment.pageId, 160);
         input.A0G(this.mFragment.referrer, 206);
-        if (this.mFragment.titleInput.getText().toString().trim() != null) {
-            // The title is sent with surrounding whitespace trimmed.
-            input.A0G(this.mFragment.titleInput.getText().toString().trim(), 41);
+        String title = this.mTitle;
+        if (title == null) {
+            title = this.mFragment.titleInput.getText().toString();
         }
+        // The title is sent with surrounding whitespace trimmed.
+        input.A0G(title.trim(), 41);
         CreatePersonalEventFragment createPersonalEventFragment = this.mFragment;
         // A non-empty appointment id marks an edit: the id is sent, and the value at key 0 becomes
         // EDIT_PERSONAL_EVENT. With no id, that value is BLOCK_TIME.
@@ -50,7 +71,10 @@
         if (end != null && !end.equals(timeRange2.start)) {
             input.A0F(end, 16);
         }
-        String description = this.mFragment.descriptionInput.getText().toString();
+        String description = this.mDescription;
+        if (description == null) {
+            description = this.mFragment.descriptionInput.getText().toString();
+        }
         // An empty description is left out. Otherwise it goes into a nested input object, the same
         // way appointment notes do.
         if (!StringUtil.isNullOrEmpty(description)) {
